Logging in can end with no message at all. When the server answers 401 Unauthorized, the screen stays silent: the progress dialog closes and nothing else happens. Rejected credentials are the most common failure, so the user cannot tell a wrong password from a dropped tap. A client failure other than a 4xx, 5xx or connection error is also swallowed. And a failed login that is answered twice stacks two identical failure dialogs.

Every failed attempt should tell the user something exactly once. Rejected credentials should show the usual login-failed message, and unexpected client errors should show the server error message.

The login flow runs in `loguearse` on a background thread. It calls `iniciarSesionClient.respuestaAutenticacion` and sorts the outcomes. A boolean answer goes to `mostrarResultado`, which either stores the email or shows the `logueo_fallo` dialog. `HttpServerErrorException` goes to `showServerError`, and `ResourceAccessException` goes to `showConnectionError`. `HttpClientErrorException` shows the server error only when the status is not `UNAUTHORIZED`. The comment there says outright that a 401 shows no message, and the `finally` block dismisses the progress dialog. So on a 401 the user watches the spinner vanish and nothing replaces it.

That matters because an `AuthInterceptor` is attached to the login client, and a server behind that kind of interceptor very probably reports bad credentials as 401 rather than as a `false` body. For most wrong passwords, then, the "login failed" dialog the screen already has is probably never reached. The fix is to send a 401 to the same failure dialog a `false` answer gets, not to a server error. A 401 means the credentials were refused, not that the server broke.

The second gap is that only three exception types are caught. Anything else the REST client throws as a `RestClientException` escapes the try. The `finally` still dismisses the progress dialog, but no message appears and the exception leaves the background method. A final `catch(RestClientException e)` placed after the three specific catches closes that hole. It is legal because `RestClientException` is the supertype and comes last. I map it to `showServerError`, since from the user's point of view the service misbehaved. I do not catch `Exception` broadly, because that would hide programming errors as "server error".

The third problem is the failure dialog itself. `showServerError` and `showConnectionError` both check and set `errorShowed`, so repeated failures show one dialog. The failure dialog built in `mostrarResultado` never checks or sets the flag, but its OK button clears it. That is inconsistent in two ways. Two quick taps on `ingresar` that are both refused stack two failure dialogs. And dismissing a failure dialog can clear the flag while a server error dialog is still open, so the next error stacks on top.

I move the failure dialog into its own `@UiThread` method, `showLoginFailure`, built exactly like the other two: check `errorShowed`, set it, build the dialog, and clear the flag in OK. `mostrarResultado`'s else branch calls it, and so does the 401 branch in `loguearse`. I considered calling `mostrarResultado(false, credenciales)` from the 401 branch instead. But that method's job is to act on an answer the server gave, and the 401 path has no such answer. A dedicated method also keeps the guard logic in one place. The method has to be package-private, not private, so AndroidAnnotations can override it for the UI thread post. That matches the two existing error methods.

I keep the text of the dialog as it is: `logueo_fallo` for the message, `titulo_logueo_fallo` for the title, `ok` for the button. The success path of `mostrarResultado` is untouched, so the email is still committed before `sesionIniciada` runs. The Spanish comment above the 401 check becomes false once the branch shows a message, so it has to change too. So does the English comment saying the user sees nothing on a 401. The javadoc on `errorShowed` should now mention the login failure dialog along with the server and connection dialogs.

Now two examples. With a well-formed email and a wrong password, and a server that answers 401, the present code takes the `HttpClientErrorException` catch, skips the `if`, and shows nothing. With the new lines the same input shows the `logueo_fallo` dialog once. In the second example the user taps `ingresar` twice and both calls come back `false`. Today two `logueo_fallo` dialogs stack. With the new lines the second call finds `errorShowed` true and does nothing, so one dialog shows until OK is pressed.

There is one edge case. Because all three dialogs share `errorShowed`, a login failure that arrives while a server or connection dialog is still open is suppressed. I think that is the right trade for a screen whose stated intent is one error dialog at a time. The user must dismiss the open dialog and tap again anyway. A 403 or 404 still takes the `else` and shows the server error, exactly as before, and 5xx and connection errors are unchanged.

A test should pin down the following. A stubbed client throwing `HttpClientErrorException` with `HttpStatus.UNAUTHORIZED` leads to exactly one failure dialog. One throwing a 400 leads to the server error dialog. A bare `RestClientException` also shows the server error dialog, and the progress dialog is dismissed in every case. Two `false` answers in a row show one dialog. After OK, a third `false` shows it again, which proves the flag is cleared.

The new `catch` needs the import of `org.springframework.web.client.RestClientException`. It comes from the same package the file already uses for the other three exceptions, so no new dependency is involved.

@@ -47,6 +47,7 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 
 @EActivity(R.layout.activity_iniciar_sesion)
 public class IniciarSesionActivity extends FragmentActivity{
@@ -89,8 +90,8 @@
     ProgressDialogManager dialog;
     
 	/**
-	 * True while a server or connection error dialog is open, so repeated failures show one
-	 * dialog. The OK button clears it.
+	 * True while a login failure, server or connection error dialog is open, so repeated failures
+	 * show one dialog. Each dialog's OK button clears it.
 	 */
 	boolean errorShowed;
 
@@ -175,10 +176,14 @@
     	catch(HttpClientErrorException e){    		     		
     		// se debe lanzar alguna excepcion o algun mensaje
     		e.printStackTrace();
-    		// el estado 401 Unauthorized no muestra mensaje de error
-    		if (e.getStatusCode() != HttpStatus.UNAUTHORIZED){
-    			// Any other 4xx status shows the server error dialog. On a 401, neither this
-    			// dialog nor mostrarResultado runs, so the user sees no message.
+    		// el estado 401 Unauthorized muestra el mensaje de logueo fallido
+    		if (e.getStatusCode() == HttpStatus.UNAUTHORIZED){
+    			// The server rejected the credentials, so the user sees the same dialog as a
+    			// false answer.
+    			showLoginFailure();
+    		}
+    		else{
+    			// Any other 4xx status shows the server error dialog.
     			showServerError();
     		}    		
    		}
@@ -188,6 +193,12 @@
     		showConnectionError();      
     		
     	
+    	}
+    	catch(RestClientException e){
+    		// Any other failure reported by the client shows the server error dialog instead of
+    		// ending the attempt without a message.
+    		e.printStackTrace();
+    		showServerError();
     	}
     	finally{
     		// Runs on every exit path, after success or any exception.
@@ -213,7 +224,17 @@
 			sesionIniciada();            
     	}
 		else {
-		    AlertDialog dialog = new AlertDialog.Builder(this)
+			showLoginFailure();
+		}
+    }
+
+    @UiThread
+    void showLoginFailure() {
+    	// Shared by a false answer and a 401, guarded like the error dialogs so a repeated
+    	// failure does not stack a second dialog.
+    	if(!errorShowed) {
+	    	errorShowed = true;
+	        AlertDialog dialog = new AlertDialog.Builder(this)
 	        .setMessage(R.string.logueo_fallo)
 	        .setTitle(R.string.titulo_logueo_fallo)
 	        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
